This load callback trusts that whoever creates it passes a listener and target of the right type for the chosen variant. When they do not match, nothing complains until the ad network delivers a load result. The casts then fail with a ClassCastException inside the SDK callback, far from the code that built the wrong combination. The three adapter branches also repeat the same paid-event wiring and casts. A mismatched construction should be refused at once with a clear message naming the variant and the type that arrived, and the adapter paths should share one wiring step.

Today the class stores three things, `variant`, `listener` and `target`, and decides only at callback time what they mean. For variants 0, 1 and 2 it casts `listener` to `GamInterstitialAd` and `target` to `AdLoadListener`. Any other value, including negative ones, sends it down an adapter path that casts `listener` to `GamInterstitialAdapter`. The constructor accepts any `ExpirationHandler.Listener` and any `Object` without checking them. The class header says so: a variant that does not match the listener's real type makes the casts throw ClassCastException.

That failure comes at the worst time. It happens on the load result, inside the mediation SDK's callback thread, after a network round trip. The stack trace points at this callback, not at whoever built it. A success for variant 0 with an adapter as listener gets as far as `((GamInterstitialAd) listener).interstitialAd = ...` and throws. The ad is then lost, and no `onLoaded` or `onLoadFailed` ever reaches the target. A null target with variant 0 is similar: it fails later with a NullPointerException on `onLoaded()` or `onLoadFailed()`, and the load silently goes nowhere.

Everything needed to catch this is known when the callback is constructed. The variant fixes which types are needed, and both objects are there in the constructor arguments. So I want the constructor to check them. For a variant in 0 to 2, the listener must be a `GamInterstitialAd` and the target an `AdLoadListener`. For every other variant, the listener must be a `GamInterstitialAdapter`, and the target stays unchecked because those branches never read it. A mismatch throws IllegalArgumentException. Its message names the variant, the type needed and the class that actually arrived, or "null".

The program already creates this callback with correct types. The adapter passes itself with variant 5, and `GamInterstitialAd` passes itself and its `AdLoadListener` with 0, 1 and 2. So the check costs those callers nothing. The only new behaviour is for a mismatched construction, which today is a deferred crash and becomes an immediate one. That is a change a caller can notice, so the header comment and the `listener` field comment both have to say it. The header line about ClassCastException becomes false and must be rewritten.

I considered splitting the class into one callback per owner kind. That would remove the casts entirely. But the public `variant`, `listener` and `target` fields and the three-argument constructor are used elsewhere. The dispatch task code casts its target back to this class and probably reads those fields. A split would ripple well beyond this file. Validating in the constructor keeps the shape and fields as they are and just moves the failure earlier.

The range test for the listener-facing variants is now needed in two places: the constructor check and, conceptually, the switch labels. I add a small static predicate, `servesLoadListener`, that returns true exactly for 0 through 2. It uses `variant >= 0 && variant <= 2`, so negative values and anything from 3 up count as adapter variants, just as the `default` label treats them today. I leave the switch labels themselves alone. `case 0, 1, 2` already says the same thing, and changing the switches to `if` chains would only blur the per-variant task codes.

The second half of the work is on the adapter side. Cases 3, 4 and `default` in `onAdLoaded` each cast the incoming ad to `AdManagerInterstitialAd`, a no-op since the parameter already has that type. Each then builds an `InterstitialPaidEventListener` around a cast adapter, stores the ad on `interstitialAd` with another cast, and dispatches with a third. The three copies differ only in the task they build: the a_2 task with 13 or 25, or `DispatchTask` with 3. I pull the shared wiring into `attachToAdapter`. It casts once, sets the paid-event listener, stores the ad on the adapter and returns the adapter for the dispatch. A tiny `adapter()` accessor holds the single cast used by the failure branches too.

Order matters, and the existing comments rely on it. The case-3 comment says the paid-event listener is attached before the ad is stored or dispatched. The default comment says the ad is already on the adapter when the task is handed over. Inside `attachToAdapter` the listener is set first and the field assigned second. Each branch calls it before constructing its task and dispatching. So both comments stay true, and I reword them to point at the helper rather than at inline lines that no longer exist. I keep task construction after the attach rather than before it. That way, even if a task constructor looks at the adapter, it sees the same state as today.

On the failure side, cases 3, 4 and `default` keep their own task class and code: a_2 with 14 or 24, and `DispatchTask` with 4. They just dispatch through `adapter()` instead of repeating the cast over two lines. The 0, 1, 2 failure branch is untouched. It still builds the `AdError` it discards and calls `onLoadFailed()` without arguments. Forwarding the error would need a different `AdLoadListener` signature, and that is outside this file's job.

Consider an example with variant 5, an adapter as listener and any callback as target. Today a success attaches the listener, stores the ad and dispatches `DispatchTask(3, this, ad)`. Afterwards the same happens through `attachToAdapter`, with the same order and the same task. A failure dispatches `DispatchTask(4, this, error)` in both versions. Variant -1 with an adapter behaves the same way, because it still falls into `default` and passes the constructor check.

Now the mismatch. Take variant 0 with a `GamInterstitialAdapter` as listener. Today construction succeeds, the load goes out, and on success the cast to `GamInterstitialAd` throws ClassCastException inside the SDK. On failure the call may even appear to work, because that branch touches only `target`. With the check, construction throws IllegalArgumentException immediately, with "Variant 0 needs a GamInterstitialAd listener, got" followed by the adapter's class name. Likewise, variant 5 with a `GamInterstitialAd` listener is refused with the adapter wording, and variant 1 with a null target gets "got null".

There are a few edge cases. Since `instanceof` is false for null, a null listener is rejected for every variant. Today that would surface as a NullPointerException at callback time, or from `setOnPaidEventListener`'s wrapper. For adapter variants a null or odd target stays accepted, because nothing reads it. The fields remain `public final`. They are assigned only after the checks pass, which Java allows because the throwing paths never complete the constructor.

Tests should pin down several things. Each of the three valid shapes still constructs. Every mismatch throws IllegalArgumentException with the variant number and received type in the message. The boundary values 2, 3 and -1 fall on the intended sides of the predicate. Under a mocked adapter, a success sets the paid-event listener before `interstitialAd` is assigned and before `dispatch` is called, with the same task code per variant as now.

All new calls stay within what the file already uses: `setOnPaidEventListener`, the `InterstitialPaidEventListener` constructor, the adapter's `interstitialAd` field and `dispatch`, plus standard `getClass().getName()`. No new imports are needed, since both owner types are already imported or in this package.

@@ -4,8 +4,10 @@
  * an AdLoadListener: success stores the ad and notifies the target, and failure only calls
  * onLoadFailed. For 3, 4 and any other value, the listener is a GamInterstitialAdapter. There,
  * success attaches a paid-event listener and stores the ad, and both outcomes go to the adapter's
- * dispatch as a task built from this callback and the result. A variant that does not match the
- * listener's real type makes the casts throw ClassCastException.
+ * dispatch as a task built from this callback and the result. The constructor checks that the
+ * listener (and, for 0, 1 and 2, the target) has the type its variant needs and throws
+ * IllegalArgumentException otherwise, so a mismatch fails where the callback is created rather
+ * than later, inside a load result, as a ClassCastException.
  */
 package ads.mediation.adapters;
 
@@ -28,7 +30,7 @@
     public final int variant;
     /**
      * Typed as ExpirationHandler.Listener, but each branch casts it to the concrete owner its
-     * variant implies.
+     * variant implies. The constructor guarantees that cast holds.
      */
     public final ExpirationHandler.Listener listener;
     /**
@@ -39,9 +41,45 @@
 
     public GamInterstitialLoadCallback(
             ExpirationHandler.Listener listener, Object target, int i) {
+        if (servesLoadListener(i)) {
+            if (!(listener instanceof GamInterstitialAd)) {
+                throw new IllegalArgumentException("Variant " + i
+                        + " needs a GamInterstitialAd listener, got " + typeName(listener));
+            }
+            if (!(target instanceof AdLoadListener)) {
+                throw new IllegalArgumentException("Variant " + i
+                        + " needs an AdLoadListener target, got " + typeName(target));
+            }
+        } else if (!(listener instanceof GamInterstitialAdapter)) {
+            throw new IllegalArgumentException("Variant " + i
+                    + " needs a GamInterstitialAdapter listener, got " + typeName(listener));
+        }
         variant = i;
         this.listener = listener;
         this.target = target;
+    }
+
+    // Variants 0, 1 and 2 report to an AdLoadListener; every other value, negative ones included,
+    // belongs to an adapter.
+    private static boolean servesLoadListener(int variant) {
+        return variant >= 0 && variant <= 2;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private GamInterstitialAdapter adapter() {
+        return (GamInterstitialAdapter) listener;
+    }
+
+    // Attaches the paid-event listener first and then stores the ad on the adapter, so both are in
+    // place before any task carrying the ad is built or dispatched.
+    private GamInterstitialAdapter attachToAdapter(AdManagerInterstitialAd ad) {
+        GamInterstitialAdapter adapter = adapter();
+        ad.setOnPaidEventListener(new InterstitialPaidEventListener(adapter));
+        adapter.interstitialAd = ad;
+        return adapter;
     }
 
     @Override
@@ -52,13 +90,11 @@
             // or integer code.
             case 3 -> {
                 com.vungle.ads.internal.load.a_2 task = new com.vungle.ads.internal.load.a_2(14, this, loadAdError);
-                ((ads.gam.GamInterstitialAdapter) listener)
-                        .dispatch(task);
+                adapter().dispatch(task);
             }
             case 4 -> {
                 com.vungle.ads.internal.load.a_2 task = new com.vungle.ads.internal.load.a_2(24, this, loadAdError);
-                ((ads.gam.GamInterstitialAdapter) listener)
-                        .dispatch(task);
+                adapter().dispatch(task);
             }
             case 0, 1, 2 -> {
                 // The error details are not forwarded to the listener.
@@ -71,8 +107,7 @@
             // DispatchTask.
             default -> {
                 DispatchTask task = new DispatchTask(4, this, loadAdError);
-                ((GamInterstitialAdapter) listener)
-                        .dispatch(task);
+                adapter().dispatch(task);
             }
         }
     }
@@ -82,28 +117,16 @@
             AdManagerInterstitialAd interstitialAd) {
         switch (variant) {
             case 3 -> {
-                final AdManagerInterstitialAd ad =
-                        (AdManagerInterstitialAd) interstitialAd;
-                // The paid-event listener is attached before the ad is stored or dispatched, so it
-                // is in place before anything else receives the ad.
-                ad.setOnPaidEventListener(new ads.gam.InterstitialPaidEventListener(
-                        (ads.gam.GamInterstitialAdapter) listener));
-                ((ads.gam.GamInterstitialAdapter) listener).interstitialAd =
-                        ad;
-                com.vungle.ads.internal.load.a_2 task = new com.vungle.ads.internal.load.a_2(13, this, ad);
-                ((ads.gam.GamInterstitialAdapter) listener)
-                        .dispatch(task);
+                // attachToAdapter sets the paid-event listener before the ad is stored or
+                // dispatched, so it is in place before anything else receives the ad.
+                GamInterstitialAdapter adapter = attachToAdapter(interstitialAd);
+                com.vungle.ads.internal.load.a_2 task = new com.vungle.ads.internal.load.a_2(13, this, interstitialAd);
+                adapter.dispatch(task);
             }
             case 4 -> {
-                final AdManagerInterstitialAd ad1 =
-                        (AdManagerInterstitialAd) interstitialAd;
-                ad1.setOnPaidEventListener(new ads.gam.InterstitialPaidEventListener(
-                        (ads.gam.GamInterstitialAdapter) listener));
-                ((ads.gam.GamInterstitialAdapter) listener).interstitialAd =
-                        ad1;
-                com.vungle.ads.internal.load.a_2 task = new com.vungle.ads.internal.load.a_2(25, this, ad1);
-                ((ads.gam.GamInterstitialAdapter) listener)
-                        .dispatch(task);
+                GamInterstitialAdapter adapter = attachToAdapter(interstitialAd);
+                com.vungle.ads.internal.load.a_2 task = new com.vungle.ads.internal.load.a_2(25, this, interstitialAd);
+                adapter.dispatch(task);
             }
             // The ad is stored and markLoaded is called before onLoaded. A show triggered from
             // inside onLoaded therefore finds interstitialAd set.
@@ -114,17 +137,11 @@
                 ((AdLoadListener) target).onLoaded();
             }
             default -> {
-                final AdManagerInterstitialAd ad2 =
-                        (AdManagerInterstitialAd) interstitialAd;
-                ad2.setOnPaidEventListener(new InterstitialPaidEventListener(
-                        (GamInterstitialAdapter) listener));
-                ((GamInterstitialAdapter) listener).interstitialAd =
-                        ad2;
-                // By this point the ad is already on the adapter, so the task is handed over with
-                // the adapter fully updated.
-                DispatchTask task = new DispatchTask(3, this, ad2);
-                ((GamInterstitialAdapter) listener)
-                        .dispatch(task);
+                GamInterstitialAdapter adapter = attachToAdapter(interstitialAd);
+                // By this point attachToAdapter has put the ad on the adapter, so the task is
+                // handed over with the adapter fully updated.
+                DispatchTask task = new DispatchTask(3, this, interstitialAd);
+                adapter.dispatch(task);
             }
         }
     }
